A segment whose jersey is a network URL shows an empty slot while the image downloads, and the slot stays empty if the download fails. The segment colour may be known, but it is not used in that case. Separately, a segment with no jersey and a colour string that cannot be parsed throws while the row is being drawn.

The slot should always show a jersey. Until a remote image arrives, or if it never does, show the bundled jersey that the segment would get from its colour alone. An unreadable colour should give the default jersey. Loaded remote images must not be tinted, and named jerseys must look as they do today.

The jersey slot chooses between two ways of drawing. If state.jersey is a network URL, it composes an AsyncImage with a model, a null content description and a modifier, and nothing else. Otherwise it picks a bundled drawable by name, or a plain jersey tinted with state.color, and draws that with Image.

The weakness is in the remote path. AsyncImage receives no placeholder and no error painter, so it paints nothing until the request succeeds, and it goes on painting nothing if the request fails. On a card the user then sees a grey rounded square with nothing in it. When the slot is not selected there is no backing either, so the row simply has a 48dp gap before the name. On a slow or missing connection that is probably a common sight in a list of segments.

The file already has a sensible answer for a segment without a usable image. With no jersey name it shows jersey_plain tinted with the segment colour, or ic_jersey_default if there is no colour. That is what I want behind a remote jersey too, because it keeps the colour that identifies the segment. Today the colour is ignored as soon as a URL is present.

The obvious shortcut is to pass painterResource values as the placeholder and error parameters of AsyncImage. That works for the default jersey but not for the tinted one. The colorFilter of AsyncImage applies to whatever it draws, so a tint meant for the plain jersey would also recolour the downloaded image. I could wrap the painter to carry its own tint, but drawing the bundled jersey as a separate Image is simpler and reuses the code that the bundled path needs anyway.

So RemoteJersey keeps one boolean, isLoaded, which the onSuccess callback sets. While it is false, the bundled stand-in is composed in the same Box, underneath the AsyncImage. Once it is true, the stand-in leaves the composition. Removing it matters because a jersey image probably has a transparent background, and a stand-in left in place would show around its edges. A failure needs no handler of its own, since isLoaded just stays false.

The boolean is remembered with the URL as its key. If the same slot is later given another segment with a different URL, the flag starts at false again and the new segment's stand-in appears. Without the key, a flag left true by the previous image would bring back the empty slot. If only the colour changes, the flag survives, which is right because the loaded image is still valid.

Using the colour on the remote path raises a second problem. The present code calls android.graphics.Color.parseColor directly, and that call throws for a string it does not understand. At the moment this can only happen when jerseyType is null, because the tint is skipped otherwise. If I reused the call unchanged for the stand-in, a segment with a good URL and a bad colour would start to throw, although it draws correctly now. The parsing therefore has to tolerate bad input before the remote path may depend on it.

parseJerseyColor returns null for a null or blank string and also catches IllegalArgumentException. The blank check is not redundant, because parseColor reads the first character, so an empty string fails with an index exception rather than an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them. I keep the catch this narrow so that an unrelated error is not hidden.

An unreadable colour then has to map to some jersey. An untinted jersey_plain would look like a deliberate colour choice, so I treat the case like a missing colour and use ic_jersey_default. This also changes the path without a jersey: a bad colour there used to throw during composition and now gives the default jersey. A row in a leaderboard should not fail because of one decorative value.

I separate the decision from the drawing. resolveJerseyArt takes the two strings and returns a JerseyArt, which is either Bundled with a resource id and an optional tint, or Remote with a URL and a Bundled stand-in. Adding the stand-in to the existing nested when and the separate colorFilter condition would mean repeating the rule that the tint belongs only to the plain jersey. With the tint stored next to the drawable it recolours, that rule is stated once, in coloredJersey. The result is remembered on state.jersey and state.color, so the colour is not parsed again on every recomposition.

Take a jersey of "https://example.com/a.png" and a colour of "#FF0000". Under the present lines the slot composes only the AsyncImage, so it is blank until the bytes arrive and blank for good if they do not. Under the new lines resolveJerseyArt returns Remote with a stand-in of jersey_plain tinted red. The red jersey shows first, and the downloaded image replaces it without any tint. If the request fails, the red jersey stays.

Now take a null jersey and the colour "#FC0". The present lines choose jersey_plain and then call parseColor, which accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException. The new lines turn that into a null tint and draw ic_jersey_default. A jersey of "polka" with any colour gives ic_jersey_kom without a tint both before and after, because the name matching keeps the same cases and still ignores letter case.

The test tag needs some care. "SegmentJerseyImage" sits on a single node today, and UI tests probably look it up as one node. If the stand-in carried the tag as well, such a lookup would find two nodes during loading. So the AsyncImage keeps the tag on the remote path, the stand-in has none, and a bundled jersey drawn on its own receives it through its modifier. One small cost remains: an image served from the memory cache may still show the stand-in for a frame, because the flag changes only when onSuccess runs. I accept that in exchange for keeping the tint separate.

Tests should first pin down the resolver's rules through the composed row: a URL with a colour, a URL without one, a named jersey with a colour, a colour alone, and the unreadable colours "#FC0" and an empty string. For the remote path, an image loader that fails should leave the stand-in showing, and one that succeeds should remove it. A further case should switch the same slot from a loaded URL to a pending one and expect the stand-in to return. Finally, exactly one node should carry the tag in each of these states.

@@ -4,7 +4,8 @@
  * SegmentRow passes isSelected false, while SegmentCard relies on the default true, which only
  * changes the backing drawn behind the jersey. SegmentContent composes the jersey, the name (with
  * an efforts label while the segment is incomplete) and the distance, grade and elevation labels,
- * all read from SegmentState. The text styles and colours are file-level values shared by every
+ * all read from SegmentState. While a remote jersey is loading, or after it fails to load, a bundled
+ * jersey stands in for it. The text styles and colours are file-level values shared by every
  * composable here.
  */
 package com.dramelor.android.leaderboards.presentation
@@ -29,6 +30,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,22 @@
  * Used as the tint for the stat icons in IconLabel, so the icons match the segment name colour.
  */
 private val segmentNameColor = darkGreyColor
+private val jerseyImageSize = 32.dp
+
+/**
+ * What the jersey slot draws, worked out from the jersey and colour of a segment.
+ */
+private sealed interface JerseyArt {
+    /**
+     * A drawable shipped with the app. resId is its resource id; a non-null tint recolours it.
+     */
+    data class Bundled(val resId: Int, val tint: Color? = null) : JerseyArt
+
+    /**
+     * An image fetched from url. standIn is drawn until it has loaded, and stays if it never does.
+     */
+    data class Remote(val url: String, val standIn: Bundled) : JerseyArt
+}
 
 /**
  * Flat variant: the caller's modifier is extended with a white background and asymmetric padding,
@@ -143,6 +164,10 @@
     }
 }
 
+/**
+ * Draws the jersey in a 48dp box, on a rounded grey square when selected. Whichever artwork is
+ * shown, exactly one node carries the test tag "SegmentJerseyImage".
+ */
 @Composable
 private fun SegmentJersey(
     state: SegmentState,
@@ -160,55 +185,50 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        val jerseyType = state.jersey
-        val colorString = state.color
-        
-        // A network URL is loaded remotely; otherwise a bundled jersey drawable is picked by name,
-        // or a plain jersey tinted with the segment colour.
-        if (jerseyType != null && URLUtil.isNetworkUrl(jerseyType)) {
-            AsyncImage(
-                model = jerseyType,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .testTag("SegmentJerseyImage")
+        val art = remember(state.jersey, state.color) {
+            resolveJerseyArt(jerseyType = state.jersey, colorString = state.color)
+        }
+
+        when (art) {
+            is JerseyArt.Remote -> RemoteJersey(art = art)
+            is JerseyArt.Bundled -> BundledJersey(
+                art = art,
+                modifier = Modifier.testTag("SegmentJerseyImage")
             )
-        } else {
-            // Names are matched case-insensitively, and any other non-URL name falls back to the
-            // default jersey. For example, "kom" or "Polka" picks the KOM drawable. With jersey
-            // null and color set, the plain jersey is picked for tinting. With both null, the
-            // default drawable is used.
-            val resId = when {
-                jerseyType != null -> {
-                    when {
-                        jerseyType.equals("Green", ignoreCase = true) -> R.drawable.ic_jersey_green
-                        jerseyType.equals("Polka", ignoreCase = true) ||
-                        jerseyType.equals("KOM", ignoreCase = true) -> R.drawable.ic_jersey_kom
-                        jerseyType.equals("Orange", ignoreCase = true) -> R.drawable.ic_jersey_orange
-                        else -> R.drawable.ic_jersey_default
-                    }
-                }
-                colorString != null -> R.drawable.jersey_plain
-                else -> R.drawable.ic_jersey_default
-            }
-            
-            // The tint applies only when there is no jersey name, matching the plain-jersey branch
-            // above. colorString must be in a form android.graphics.Color.parseColor accepts, such
-            // as "#RRGGBB".
-            val colorFilter = if (colorString != null && jerseyType == null) {
-                ColorFilter.tint(Color(android.graphics.Color.parseColor(colorString)))
-            } else null
-
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .testTag("SegmentJerseyImage"),
-                colorFilter = colorFilter
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun RemoteJersey(art: JerseyArt.Remote) {
+    // Keyed by the URL, so a slot reused for another segment starts from its stand-in again.
+    var isLoaded by remember(art.url) { mutableStateOf(false) }
+
+    Box {
+        // The stand-in is a separate image because a colour filter on AsyncImage would also tint
+        // the downloaded jersey. It is dropped on success so it cannot show through.
+        if (!isLoaded) {
+            BundledJersey(art = art.standIn)
+        }
+        AsyncImage(
+            model = art.url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(jerseyImageSize)
+                .testTag("SegmentJerseyImage"),
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+@Composable
+private fun BundledJersey(art: JerseyArt.Bundled, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(art.resId),
+        contentDescription = null,
+        modifier = modifier.size(jerseyImageSize),
+        colorFilter = art.tint?.let { ColorFilter.tint(it) }
+    )
 }
 
 @Composable
@@ -321,3 +341,46 @@
         )
     }
 }
+
+/**
+ * A network URL is loaded remotely, any other name picks a bundled drawable, and without a name the
+ * segment colour decides.
+ */
+private fun resolveJerseyArt(jerseyType: String?, colorString: String?): JerseyArt = when {
+    jerseyType == null -> coloredJersey(colorString)
+    URLUtil.isNetworkUrl(jerseyType) ->
+        JerseyArt.Remote(url = jerseyType, standIn = coloredJersey(colorString))
+    else -> JerseyArt.Bundled(namedJerseyDrawable(jerseyType))
+}
+
+/**
+ * Names are matched case-insensitively, and an unknown name falls back to the default jersey.
+ */
+private fun namedJerseyDrawable(name: String): Int = when {
+    name.equals("Green", ignoreCase = true) -> R.drawable.ic_jersey_green
+    name.equals("Polka", ignoreCase = true) ||
+    name.equals("KOM", ignoreCase = true) -> R.drawable.ic_jersey_kom
+    name.equals("Orange", ignoreCase = true) -> R.drawable.ic_jersey_orange
+    else -> R.drawable.ic_jersey_default
+}
+
+/**
+ * The plain jersey tinted with the colour, or the default jersey without a readable colour.
+ */
+private fun coloredJersey(colorString: String?): JerseyArt.Bundled {
+    val tint = parseJerseyColor(colorString) ?: return JerseyArt.Bundled(R.drawable.ic_jersey_default)
+    return JerseyArt.Bundled(R.drawable.jersey_plain, tint)
+}
+
+/**
+ * Returns null for anything android.graphics.Color.parseColor does not accept. Blank strings are
+ * checked first because parseColor fails on an empty one with an index exception.
+ */
+private fun parseJerseyColor(colorString: String?): Color? {
+    if (colorString.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
